Each row and button built here remembers its click action across recompositions. Today the action is rebuilt only when the context, the scope, the review or the short hash changes. It also captures the caller's state objects: the busy flag, secondaryState, the feedback type and the form states. If a caller hands in a different state object while those keys stay the same, the old action keeps writing to the old state. The row then shows one state while its click works on another. Every remembered action should be rebuilt whenever any object it captures is replaced.

Each of the four branches in invoke follows the same pattern. It calls the composer's changed or changedInstance checks on a set of keys, reads the remembered slot, and builds a new action only if a key changed or the slot still holds ComposerEmpty.empty. That action is then handed to ActionRow, showReviewCard or AppButton.show. The weakness is that the keys do not cover what the actions capture. The action holds references to MutableState2 objects, but those objects are not keys.

Case 0 keys on context and scope. Its SubmitFeedbackAction also captures isBusy, secondaryState and feedbackType. The comment above the check says so openly: swapping only those state objects reuses the old action. Case 1 keys on scope, context and the Review. Its MultiActionLambda also receives secondaryState. Case 2 keys on scope, shortHash and context. Its GenerateLinkAction also captures isBusy and secondaryState. Case 3 is the most exposed. It keys on scope alone, and its comment admits that the captured states must stay the same objects for the coroutine to use current ones. The SubmitFeedbackCoroutine captures isBusy, secondaryState, payloadState and ownerState.

This is more than a style concern, because the same branch reads the busy flag directly to draw itself. In case 0 the label and enabled come from this.primaryState.getValue() on every composition. The click goes to whichever state the remembered action captured. Suppose the caller recomposes with the same context and scope but a fresh MutableState2 B for the busy flag in place of A. Under the present lines changed is false and the slot is not empty, so the action still holds A. The row reads B. If B holds false, the label is "提交反馈" and enabled is true. Clicking then probably flips A to busy, not B. The row never shows "反馈中…" and stays clickable during a submission, which is exactly what the busy flag is meant to prevent. Under the new lines changedInstance(isBusy) reports the new instance. The action is rebuilt with B, and the label and the click agree again.

Case 3 has the same problem in a worse form. If payloadState or ownerState is replaced, the remembered coroutine probably submits the old form contents or reports to the old owner. Meanwhile the button reads its enabled flag from the current isBusy. Adding every captured state as a key closes that gap.

I key on identity with changedInstance rather than on value with changed. The values of these states change all the time; the busy flag toggles on every submission. Keying on values would throw the action away on each toggle. It would also change the remembered lambda the widget receives, and so cause extra work for no reason. What matters is which object the action writes into, and that is an identity question. shortHash in case 2 stays on composer3.changed, because it is a String captured by value and equality is the right test for it.

I also considered dropping remember entirely and building a new action on every pass. That would fix the staleness, but it hands each widget a new lambda instance on every composition and defeats the remembering the class exists to do. Another option would be reading the states through a holder that always points at the current object. No such helper is called in these lines, and pure key additions solve the problem without new machinery. With the fuller keys the action is rebuilt exactly when a captured object changes, and at no other time.

The order and count of these calls matter. Each changed or changedInstance call consumes a slot in the composer, so the calls must run unconditionally on every pass. The branches already combine them with the non-short-circuit | operator, and I keep doing that for the added keys. This keeps the slot layout fixed from one composition to the next. I also hoist this.secondaryState into a local in each branch. The value used as the key and the value passed to the constructor are then visibly the same reference, and the constructor calls read a little more cleanly.

Case 1 needs some care about what not to key. primaryState is read there as a Map for the status text, but it is not captured by MultiActionLambda. It is looked up fresh on every composition, so it does not belong among the keys. The link action inside the non-blank-author replace group is built from context2 and mReview only. Both are already keys of that group, so it stays as it is. Only secondaryState joins the status action's keys.

In case 3 the button content is a composable lambda wrapping isBusy through ComposableLambdaFactory.composable with a fixed key. That factory probably refreshes the wrapped lambda on each call. Either way it is outside the remembered action I am fixing, and I leave it alone.

Several comments become false or incomplete and need mending. These are the case 0 note about feedbackType and secondaryState not being keys, the case 1 note listing the keys, and the case 3 note saying scope is the only key. The class header says secondaryState is never read here and is only passed on. That is still true, since changedInstance compares the reference and never calls getValue. I extend the sentence to say it is also used as a key. I also give the secondaryState field its own short doc saying the same, since most of the other fields are documented and this one now has a role in invoke.

For callers that keep their states stable, nothing observable changes. The announcement screen builds a case 0 instance from its own states. The review list builds case 1 instances with a sort state and a reviews state. These are most likely remembered states that stay the same objects across recompositions. For them the new checks report unchanged, the remembered action is reused as before, and the widgets receive the same instance they receive today. Only a caller that replaces a state object sees a difference, and the difference is that the click now follows the new state.

Take a second example, for case 2. The same scope, hash and context arrive, but secondaryState is a new object S2 in place of S1. Today changedInstance(coroutineScope2), changed(shortHash) and changedInstance(context3) are all false. GenerateLinkAction keeps S1, so the generated link probably lands in a state nobody observes any more. With the new lines changedInstance(resultState) is true, the action is rebuilt with S2, and the result shows up where the caller now looks.

A test should cover both directions for every branch. First, compose with fixed states and recompose. The remembered action must be the identical instance, so the extra keys do not cause spurious rebuilds. Second, recompose with one captured state replaced while the other keys stay fixed. The action must be a new instance, and invoking it must affect the new state and leave the old one untouched. For case 0 the test should also check that the label and enabled follow the replaced busy flag once a click lands. For case 1 it should confirm that replacing only the status Map in primaryState does not rebuild the status action.

No constructor, field name or widget argument changes. The label strings, flags and default values passed to ActionRow, showReviewCard and AppButton.show stay exactly as they are. Only the conditions for rebuilding the remembered actions become complete, along with the comments that describe them.

@@ -5,7 +5,9 @@
  * whether to run, and otherwise skips its group. When it runs, a branch reads its state (most
  * often a Boolean busy flag held in primaryState) and remembers a click action across
  * recompositions. It rebuilds that action only when one of its keys changes, then hands it to the
- * widget. secondaryState is never read here; it is only passed on to the actions.
+ * widget. The keys cover every object the action captures, states included, so a remembered action
+ * never keeps working on a state object the caller has since replaced. secondaryState is never
+ * read here; it is only passed on to the actions and compared by identity as one of their keys.
  */
 package app.ui.screens;
 
@@ -58,6 +60,10 @@
      * version code to status text.
      */
     public final MutableState2 primaryState;
+    /**
+     * Never read here. Each case passes it to its remembered action and uses its identity as a
+     * remember key, so handing in a different state object rebuilds that action.
+     */
     public final MutableState2 secondaryState;
     /**
      * Holds the feedback-type state in case 0, a Review in case 1, the shortHash String in case 2
@@ -132,16 +138,20 @@
                     boolean enabled = !(Boolean) isBusy.getValue();
                     boolean contextChanged = composer.changedInstance(context);
                     CoroutineScope coroutineScope = this.scope;
-                    // The non-short-circuit | makes both changedInstance checks run on every pass,
-                    // not just until the first one is true.
-                    boolean changed = contextChanged | composer.changedInstance(coroutineScope);
+                    MutableState2 resultState = this.secondaryState;
+                    // The non-short-circuit | makes every changedInstance check run on every pass,
+                    // not just until the first one is true, so the slot order stays fixed.
+                    boolean changed = contextChanged | composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(isBusy) | composer.changedInstance(resultState)
+                            | composer.changedInstance(feedbackType);
                     Object action = composer.rememberedValue();
                     // A new action is built on first composition, when the slot still holds the
-                    // empty sentinel, or when context or scope changed. feedbackType and
-                    // secondaryState are not keys, so swapping only those state objects reuses the
-                    // old action.
+                    // empty sentinel, or when any object it captures changed: context, scope, the
+                    // busy flag, secondaryState or feedbackType. A caller that hands in fresh state
+                    // objects therefore gets an action bound to those, not to the old ones, and the
+                    // click keeps matching the busy flag the label and enabled are read from.
                     if (changed || action == ComposerEmpty.empty) {
-                        action = new SubmitFeedbackAction(context, coroutineScope, isBusy, this.secondaryState,
+                        action = new SubmitFeedbackAction(context, coroutineScope, isBusy, resultState,
                                 feedbackType);
                         composer.updateRememberedValue(action);
                     }
@@ -167,15 +177,18 @@
                             ? (String) ((Map) this.primaryState.getValue()).get(Integer.valueOf(versionCode.intValue()))
                             : null;
                     CoroutineScope coroutineScope = this.scope;
+                    MutableState2 resultState = this.secondaryState;
                     boolean changed = composer2.changedInstance(coroutineScope) | composer2.changedInstance(context2)
-                            | composer2.changedInstance(mReview);
+                            | composer2.changedInstance(mReview) | composer2.changedInstance(resultState);
                     Object remembered = composer2.rememberedValue();
                     EmptySlot empty = ComposerEmpty.empty;
-                    // The scope, context and review instances are the keys here, so a new Review
-                    // object rebuilds the status action even when its contents are equal.
+                    // The scope, context, review and secondaryState instances are the keys here, so
+                    // a new Review object rebuilds the status action even when its contents are
+                    // equal, and a replaced secondaryState is the one the action receives.
+                    // primaryState is only read above, not captured, so it is not a key.
                     if (changed || remembered == empty) {
                         MultiActionLambda statusAction = new MultiActionLambda(mReview, coroutineScope, context2,
-                                this.secondaryState, 3);
+                                resultState, 3);
                         composer2.updateRememberedValue(statusAction);
                         remembered = statusAction;
                     }
@@ -220,12 +233,17 @@
                     ImageVector icon = DimensionResources.linkIcon();
                     boolean enabled = !(Boolean) isBusy.getValue();
                     CoroutineScope coroutineScope2 = this.scope;
+                    MutableState2 resultState = this.secondaryState;
+                    // shortHash is captured by value, so it is compared with changed; the scope,
+                    // context and both states are compared by identity, so a replaced busy flag or
+                    // secondaryState rebuilds the action instead of leaving it on the old objects.
                     boolean changed = composer3.changedInstance(coroutineScope2) | composer3.changed(shortHash)
-                            | composer3.changedInstance(context3);
+                            | composer3.changedInstance(context3) | composer3.changedInstance(isBusy)
+                            | composer3.changedInstance(resultState);
                     Object action = composer3.rememberedValue();
                     if (changed || action == ComposerEmpty.empty) {
                         action = new GenerateLinkAction(coroutineScope2, shortHash, context3, isBusy,
-                                this.secondaryState);
+                                resultState);
                         composer3.updateRememberedValue(action);
                     }
                     WidgetsKt.ActionRow("复制链接", (ClickAction) action, null, null, subtitle, null, icon, enabled,
@@ -246,13 +264,17 @@
                     boolean enabled = !(Boolean) isBusy.getValue();
                     Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     CoroutineScope coroutineScope3 = this.scope;
-                    boolean changed = composer4.changedInstance(coroutineScope3);
+                    MutableState2 resultState = this.secondaryState;
+                    boolean changed = composer4.changedInstance(coroutineScope3) | composer4.changedInstance(isBusy)
+                            | composer4.changedInstance(resultState) | composer4.changedInstance(payloadState)
+                            | composer4.changedInstance(ownerState);
                     Object action = composer4.rememberedValue();
-                    // scope is the only key, so the captured states must stay the same objects for
-                    // this remembered coroutine to use current ones.
+                    // The scope and every state the coroutine captures are keys, so replacing any of
+                    // those state objects rebuilds the remembered coroutine and it always works on
+                    // the current ones, matching the busy flag that sets enabled.
                     if (changed || action == ComposerEmpty.empty) {
                         SubmitFeedbackCoroutine submitFeedbackCoroutine = new SubmitFeedbackCoroutine(coroutineScope3,
-                                isBusy, this.secondaryState, payloadState, ownerState, 1);
+                                isBusy, resultState, payloadState, ownerState, 1);
                         composer4.updateRememberedValue(submitFeedbackCoroutine);
                         action = submitFeedbackCoroutine;
                     }
